Effects are only painted when their resource is a raster image. If an effect type points at a vector or another XML drawable, the bitmap cannot be built, and the user who picked that effect silently gets the plain colour instead. Effects defined as XML drawables should be painted over the chosen colour just as image effects are, at the drawable's own size, so that an effect need not be exported as an image first. Image effects must look exactly as they do now. A drawable that has no size of its own, or cannot be loaded, should still end as the plain colour.

For every effect type other than EFFECT_0, the present code calls `BitmapFactory.decodeResource` with the effect's `drawableResId` and assigns the result to `baseBitmap`, which is declared as a non-null `Bitmap`. `BitmapFactory` only understands encoded raster formats such as PNG or WebP. For a vector, a layer list or a `<bitmap>` wrapper, the resource is compiled XML, so `decodeResource` returns null. The assignment then throws, the `catch` prints the stack trace, and the expression yields null.

The header comment describes what follows: if building the bitmap throws, the view falls back to the plain-colour model with the same colour. That is a reasonable result for a broken resource, but a vector is a perfectly valid drawable that merely needs a different way of being drawn. The user picks an effect and gets a flat fill, and the only trace is a stack trace in the log. Whether `EffectType` already holds such a resource still has to be checked. Either way, this class decides which kinds of drawable can serve as an effect, so the restriction belongs here.

I keep `decodeResource` as the first attempt and load a `Drawable` only when it returns null. The simpler alternative is to load everything through `ContextCompat.getDrawable` and draw that. It would probably look the same for most images, but a `BitmapDrawable` draws with its own paint and scales to its bounds, whereas the present code calls `drawBitmap` at the origin with a null paint. Image effects should not change at all, so they keep that exact call, and the result keeps the width and height of the decoded bitmap.

Both kinds of effect need the same background step: create an ARGB_8888 bitmap, flood it with the colour, then draw the effect on top. I put that step in `paintOverColor`, which takes the size, the colour and a lambda that draws on the canvas. `buildEffectBitmap` chooses between the two sources. The `try` in `invoke` then holds a single call, and every exception from either source still reaches the same `catch`.

For the XML case I use the activity from `fragment.requireActivity()` as the context, not `MainApplication.context`. A vector may refer to theme attributes, and the application context would probably resolve those against a different theme. The image case goes on using the resources of `MainApplication.context!!`, so a null context there still throws and still ends as the plain colour. A `Drawable` also draws nothing useful until it has bounds, so I set them to the full intrinsic size before drawing.

Take an effect that is a 24dp by 24dp vector on a screen of density 3, with an opaque red as the colour. Today `decodeResource` returns null, the assignment to `baseBitmap` throws, and the view is filled with flat red. With the new code the intrinsic size is 72 by 72 pixels, so a 72 by 72 bitmap is flooded with red and the vector is drawn over it. Red then shows wherever the vector is transparent. By contrast, an image that decodes to 200 by 100 pixels gives a 200 by 100 bitmap both before and after, with the same two drawing calls.

The awkward case is a drawable without an intrinsic size, such as a gradient shape with no `<size>` element. It reports -1 for its width and height, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. I let this exception go to the existing `catch`, so the result is the plain colour, as it is today. I could invent a default size, but the right one depends on how the view applies the bitmap, and a wrong guess could give a stretched or repeated gradient. A resource id that does not exist also ends as the plain colour, because `getDrawable` throws for it.

Two comments have to follow the behaviour. The header says that an effect type decodes the drawable, which is only half the story once XML is accepted, and the class documentation should tell whoever adds an effect which resources are allowed. The constructor and `invoke` keep their signatures, so callers need no change. The new work runs on whatever thread already does the decoding, and I leave that as it is.

A test should run on a device or with real graphics support, since stubbed bitmaps would prove little. It should pin down that a vector effect reaches `setColorBitmap` with a bitmap of the vector's intrinsic size, showing the chosen colour at a transparent pixel and the vector's colour at an opaque one. It should also check that an image effect gives the same pixels as before, and that a shape without a size ends with `ColourModel.FILLCOLOR` and the chosen colour.

@@ -1,7 +1,8 @@
 /*
  * Turns a ColorSelection into the colour image view's fill settings. The colour resource is
- * resolved to an int, and EFFECT_0 sets the plain-colour model. Any other effect type decodes the
- * effect's drawable and paints it over a background of that colour, then hands the result to the
+ * resolved to an int, and EFFECT_0 sets the plain-colour model. Any other effect type takes the
+ * effect's drawable, either a raster image or an XML drawable with a size of its own, and
+ * paints it over a background of that colour, then hands the result to the
  * view under the effect model. If building that bitmap throws, it falls back to the plain-colour
  * model with the same colour. A null input changes nothing.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.colour.ColourModel
 import app.model.ColorSelection
@@ -19,7 +21,8 @@
 
 /**
  * Applies a selected colour to the canvas, either as a plain fill colour or,
- * for effects, as a bitmap of the effect drawn over that colour.
+ * for effects, as a bitmap of the effect drawn over that colour. An effect may be
+ * a raster image or any XML drawable that has an intrinsic size, such as a vector.
  */
 class ColoringFillColorCoroutine(
     val fragment: ColoringFillFragmentV2,
@@ -40,24 +43,9 @@
                 val drawableResId = input.effectType.resId
                 val bmp: Bitmap? =
                     try {
-                        // decodeResource is a platform call, so a null result assigned to this
-                        // non-null Bitmap throws right here and ends up in the catch below, as
-                        // does a null MainApplication.context.
-                        val baseBitmap: Bitmap =
-                            BitmapFactory.decodeResource(
-                                MainApplication.context!!.resources,
-                                drawableResId
-                            )
-                        // The new bitmap takes the effect drawable's size. drawColor floods it
-                        // with the chosen colour first, and drawing the drawable at the origin
-                        // afterwards lets the colour show only where the drawable is transparent.
-                        Bitmap.createBitmap(baseBitmap.width, baseBitmap.height, Bitmap.Config.ARGB_8888)
-                            .also { bmpResult ->
-                                val canvasTemp =
-                                    Canvas(bmpResult)
-                                canvasTemp.drawColor(colorComputed)
-                                canvasTemp.drawBitmap(baseBitmap, 0f, 0f, null)
-                            }
+                        // An effect that cannot be loaded or has no size throws in here and ends
+                        // up in the catch below, as does a null MainApplication.context.
+                        buildEffectBitmap(drawableResId, colorComputed)
                     } catch (ex: kotlin.Exception) {
                         ex.printStackTrace()
                         null
@@ -76,4 +64,37 @@
             }
         }
     }
+
+    private fun buildEffectBitmap(drawableResId: Int, color: Int): Bitmap {
+        // decodeResource returns null for anything but a raster image, XML drawables included.
+        val baseBitmap: Bitmap? =
+            BitmapFactory.decodeResource(MainApplication.context!!.resources, drawableResId)
+        if (baseBitmap != null) {
+            return paintOverColor(baseBitmap.width, baseBitmap.height, color) { canvas ->
+                canvas.drawBitmap(baseBitmap, 0f, 0f, null)
+            }
+        }
+        // The activity is used here so that theme attributes in the XML resolve.
+        val effect: Drawable =
+            checkNotNull(ContextCompat.getDrawable(fragment.requireActivity(), drawableResId))
+        // A drawable without an intrinsic size reports -1, which createBitmap rejects.
+        return paintOverColor(effect.intrinsicWidth, effect.intrinsicHeight, color) { canvas ->
+            effect.setBounds(0, 0, effect.intrinsicWidth, effect.intrinsicHeight)
+            effect.draw(canvas)
+        }
+    }
+
+    // Floods a new bitmap with the colour first, so that it shows only where the effect painted
+    // afterwards is transparent.
+    private fun paintOverColor(
+        width: Int,
+        height: Int,
+        color: Int,
+        paintEffect: (Canvas) -> Unit,
+    ): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bmpResult ->
+            val canvasTemp = Canvas(bmpResult)
+            canvasTemp.drawColor(color)
+            paintEffect(canvasTemp)
+        }
 }
